The dating level screen always opens on the charm tab. A caller that wants to show the user's wealth level first cannot do so, and the user has to switch tabs by hand. The launching intent should be able to choose wealth as the starting tab. Existing launches should still open on charm.

Today `whitch` is a field initialised to 2, and `getIntentData` is empty. So `initViewsAndEvents` always calls `presenter.getDatingType(whitch)` with 2. The first `setDataToView` from `datingLeveSuccess` then renders the charm branch. The only way to reach the wealth branch is a click on `tv_wealth_class`, which runs `setTabClick`, sets `whitch = 1` and requests type 1. Nothing in the launch path can make that choice.

The activity already routes everything through `whitch`: the type request, the render branch and the charm-only `mTv15` step. So the smallest sound addition is to read an int extra in `getIntentData` and store it in `whitch`. `getIntentData` probably runs before `initViewsAndEvents`, as its name and the base class contract suggest, but that order still has to be confirmed. In `initViewsAndEvents` the one extra step is tab styling, because the layout probably draws charm as selected. When `whitch` is 1, I call the existing `setTabClick(tvWealthClass)` there rather than duplicating the background and colour code. I expose the extra key as a public constant so launchers do not hard-code the string. The existing launch in `Goto` passes no extras, so it keeps getting charm.

The extra is normalised: 1 gives wealth and anything else gives 2. Without that, a stray value like 5 would reach `getDatingType(5)`, and `datingLevelType` drops any id other than 1 or 2, leaving the grid empty. With the normalisation, an intent with the extra set to 1 sets `whitch` to 1. The wealth tab is then styled, type 1 is requested, and the first render writes the wealth value and `ic_blocks`. A missing extra or a value of 5 gives 2, exactly today's behaviour. A null intent is also guarded and leaves 2.

Two comments become false and need mending: the field comment saying the first render shows charm, and the header saying the charm type list is requested at start. A test should launch with the extra set to 1 and check that `getDatingType(1)` is called and the wealth tab is styled. It should also launch with no extra and check the charm defaults.

@@ -2,8 +2,9 @@
  * Shows the user's dating levels on two tabs, charm (whitch 2) and wealth (whitch 1). Each tab
  * shows the avatar, current value, level, next-level label, distance to the next level, a progress
  * bar, and a three-column grid of level types. At start the presenter is asked for the level bean,
- * which arrives in datingLeveSuccess, and for the charm type list, which arrives in
- * datingLevelType. A tab click restyles the tabs, sets whitch, re-renders from the cached bean and
+ * which arrives in datingLeveSuccess, and for the type list of the starting tab (charm unless the
+ * launching intent selects wealth through EXTRA_WHITCH), which arrives in datingLevelType. A tab
+ * click restyles the tabs, sets whitch, re-renders from the cached bean and
  * requests that tab's types.
  */
 package com.ixvera.chatlovepartner.ui.mine;
@@ -74,8 +75,13 @@
      */
     List<DatingLevelType> levelTypes = new ArrayList<>();
     /**
+     * Int intent extra choosing the starting tab: 1 opens on wealth, anything else (or no extra)
+     * opens on charm.
+     */
+    public static final String EXTRA_WHITCH = "whitch";
+    /**
      * 1 selects the wealth branch of setDataToView and any other value the charm branch. It starts
-     * at 2, so the first render shows charm.
+     * at 2, so the first render shows charm, unless EXTRA_WHITCH in the launching intent is 1.
      */
     int whitch = 2;
 
@@ -86,7 +92,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-
+        if (intent == null) return;
+        // Only 1 and 2 are meaningful tab ids, so anything other than 1 falls back to charm.
+        whitch = intent.getIntExtra(EXTRA_WHITCH, 2) == 1 ? 1 : 2;
     }
 
     @Override
@@ -96,6 +104,9 @@
         adapter = new DatingLevelTypeAdapter();
         mRvGrade.setAdapter(adapter);
         adapter.setNewInstance(levelTypes);
+        if (whitch == 1) {
+            setTabClick(tvWealthClass);
+        }
         presenter.datingLevel();
         presenter.getDatingType(whitch);
     }
